The points-exchange dialog passes any typed amount straight to the listener, even one larger than the score it displays. Every caller then has to reject an impossible exchange itself. Callers should be able to opt in to a limit when they build the dialog. With the limit on, an over-large amount is corrected in the field to the displayed total instead of being sent. Dialogs built without it keep today's behaviour.

Today the exchange button's handler parses the field with Long.parseLong and, once ClickUtil.isOne() passes and a listener exists, hands that number to onExchangeClick. Nothing compares it with the score shown in tv_score. If the total is 500 and the user types 800, the listener receives 800. The server or the activity then has to refuse it, and the user sees no hint of what they could have entered. The dialog already knows the total: create writes scoreEntity.getUser_total_score() into tv_score, and setScore replaces it later. So the dialog is the natural place to enforce it.

I make this an opt-in Builder option rather than a fixed rule, because some callers may want the server's refusal message. The activity builds the dialog through the Builder and then calls setScore, clearET, showSuccess and setRecord. None of those need to change. With the option off, every path behaves exactly as now. The listener interface stays as it is. A new callback would break every existing implementor, and the activity implements ScoreExchangeListener directly.

I also need a reliable current total. scoreEntity is not updated by setScore, as its own comment says, so I cannot read the limit from there after an exchange. Instead the dialog keeps a long currentScore. create seeds it from getUser_total_score(), and setScore refreshes it next to the text. The activity calls setScore after a successful exchange, so the limit shrinks with the balance. I use a long so the comparison with the parsed long needs no cast, and an int argument widens into it.

When the limit is on and the amount is too high, the handler writes the total into the field, moves the cursor to the end and returns without calling the listener. A second click then confirms the corrected amount. This check comes before the click gate and the keyboard hiding. A rejected press therefore consumes no gate slot and leaves the keyboard open for editing. With a total of 500, input "800" sends 800 today. Under the option it becomes "500" in the field with no callback, and the next press sends 500. Input "300" sends 300 in both cases. Only amounts strictly greater than the total are corrected, so "500" passes. The empty-field case still does nothing.

A test should cover four things. Over-large input with the option on produces the corrected text and no onExchangeClick. Equal input still reaches the listener. After setScore(200), "300" is corrected to "200". With the option off, "800" still arrives unchanged. I also update the click-handler comment and the setScore comment, since both describe behaviour that now changes.

@@ -89,6 +89,17 @@
             return this;
         }
 
+        private boolean limitToScore;
+
+        /**
+         * When enabled, an amount larger than the displayed score is not sent to the listener;
+         * the field is reset to the displayed score instead. Off by default.
+         */
+        public Builder setLimitToScore(boolean limitToScore) {
+            this.limitToScore = limitToScore;
+            return this;
+        }
+
         public ScoreExchangeDialog create() {
 
             View convertViewA;
@@ -100,6 +111,8 @@
             dialog.setContentView(convertViewA);
             dialog.convertView = convertViewA;
             dialog.scoreEntity = scoreEntity;
+            dialog.limitToScore = limitToScore;
+            dialog.currentScore = scoreEntity.getUser_total_score();
 
             // 积分
             dialog.tv_score = (TextView) convertViewA.findViewById(R.id.tv_score);
@@ -134,10 +147,19 @@
                 public void onClick(View v) {
                     // An empty field does nothing: there is no parse, no keyboard change and no
                     // callback. Otherwise the text is parsed as a long before the click gate is
-                    // checked, so "300" gives 300. That number reaches the listener only when
+                    // checked, so "300" gives 300. With the score limit on, an amount above the
+                    // displayed score is replaced by that score and not sent, so a second click
+                    // confirms it. Otherwise the number reaches the listener only when
                     // ClickUtil.isOne() returns true and a listener is set.
                     if (!TextUtils.isEmpty(dialog.et_exchange_num.getText())) {
                         long num = Long.parseLong(dialog.et_exchange_num.getText().toString());
+
+                        if (dialog.limitToScore && num > dialog.currentScore) {
+                            String max = String.valueOf(dialog.currentScore);
+                            dialog.et_exchange_num.setText(max);
+                            dialog.et_exchange_num.setSelection(max.length());
+                            return;
+                        }
 
                         if (ClickUtil.isOne() && exchangeListener != null) {
                             dialog.hideSoftKeyboard(context, dialog.et_exchange_num);
@@ -212,12 +234,18 @@
         void onRecordClick();
     }
 
+    // 是否限制兑换数量不超过当前积分
+    boolean limitToScore;
+    // 当前显示的积分
+    long currentScore;
+
     /**
      * 设置积分
      */
     public void setScore(int score) {
-        // Replaces only the displayed total, so 980 shows as "980". The scoreEntity held by the
-        // dialog is not updated.
+        // Replaces the displayed total, so 980 shows as "980", and the limit used by the exchange
+        // button. The scoreEntity held by the dialog is not updated.
+        currentScore = score;
         tv_score.setText(score + "");
     }
 
